When a search is run again from the word list screen and finds nothing, the screen closes and the user lands back where they came from. The list they were just looking at is gone, and only the "no results" toast remains. Closing the screen makes sense when it is first opened for a query with no matches, because there is nothing to show. It is wrong when the screen already shows an earlier result list. A failed follow-up search should leave that list and its heading in place and just show the toast. All three kinds of search should follow this rule.

Today the screen gets its words in two ways. onCreate reads the "Selection" and "type" extras and calls showResults, showResultsCom3000 or showResultsDefiningVocabulary. Later, handleIntent reacts to an ACTION_SEARCH intent delivered through onNewIntent by calling showResults with the SearchManager.QUERY extra. All three methods do the same thing with their list. If list.size() is zero they call finish() and show R.string.no_results as a long toast. Otherwise they put q into mTextView, set an ArrayAdapter over the list on mListView and install a click listener that hands list.get(pos) to PearsonUtil.launchMobiWord.

The problem is that the zero-match branch makes no distinction between these two situations. On first creation, finish() is right: the screen was opened for a query that matched nothing, so an empty screen with a toast over it would be useless. Other parts of the program start this screen with explicit intents, for example the common-3000 list and the searchable dictionary list. They rely on exactly that behaviour, and it has to stay. The rerun path is different. When onNewIntent delivers a search, onCreate does not run again. The activity already shows a filled list and a heading from the earlier query. Calling finish() there throws away a perfectly good result list only because the new query failed.

A concrete case: the screen is opened with "Selection" set to "apple" and no type. getMatchesPartialString returns some words, the heading reads "apple" and the list is filled. The user then searches again for "xyzq", which matches nothing. Under the present lines, showResults("xyzq") sees a count of 0, finishes the activity and shows the toast, so the user loses the "apple" list. Under the new lines, the same search finds that mListView already has an adapter. It skips finish(), shows the toast, and leaves the heading at "apple" and the list and its click listener as they were.

The opposite case must not change. If the screen is opened with "Selection" set to "xyzq", no adapter has been set yet when the empty list comes back. The activity finishes and the toast appears, exactly as now. The same holds for the com3000 and definingVocabulary types on creation, because those queries only ever run from onCreate, where the list view is still bare.

To tell the two situations apart I need a reliable signal of whether the screen already shows results. The list view's adapter is that signal. mListView.getAdapter() stays null until the first successful query sets an ArrayAdapter, and from then on it is non-null for as long as the activity lives. It describes exactly what the user sees, so it cannot drift from the screen. A separate boolean field would carry the same information but could fall out of step if someone later sets the adapter elsewhere. I prefer to ask the view itself.

Another route the code suggests is a flag parameter. handleIntent could pass a "keep screen open" argument to showResults while onCreate passes the opposite. That puts the decision with the caller rather than with the state of the screen. It also handles one odd case badly. If onCreate received an unknown type, no query ran and the list is empty. A later search with no matches would then keep an empty screen open behind the toast. Basing the decision on the adapter closes that screen, which is the sensible result because there is nothing to keep.

The second question is where the check lives. The three methods differ only in which Dictionary query fills the list, and the zero-match branch is copied word for word in each of them. Adding the new condition three times would be the very duplication that lets one copy fall behind the others later. So I reduce showResults, showResultsCom3000 and showResultsDefiningVocabulary to thin wrappers that run their query and hand q and the list to one shared display method. The three private names stay as they are, so onCreate and handleIntent keep calling them unchanged. Every search type then gets the same no-match rule automatically.

Order of effects matters slightly. Before, each method ran its Dictionary query and then logged q under the "QUERY" tag. In the new shape the wrapper runs the query while building the argument, and the shared method logs first thing. So the query still comes before the log line, the tag and message are unchanged, and the count is still taken from list.size().

The successful branch moves over unchanged. It sets mTextView to q, builds an ArrayAdapter of Word over R.layout.result backed by the same list, and installs a listener that indexes that list by pos. On a rerun with matches the adapter and listener are replaced together, and the listener captures the new final list. A tap after a rerun therefore still opens the word it points at, as it does today.

For the kept-open case the toast still uses getApplicationContext(), which is fine either way. The existing comment about finish() only scheduling the close applies only inside the branch that still calls finish(), so I move it there. I also add a short note on why an existing list blocks the close.

Some comments become false and need mending. The header comment at the top says that with no matches each method closes the screen and shows a toast. It must now say that the screen closes only when it shows no earlier list. The comment in handleIntent says a SEARCH intent reruns the general search "replacing the shown list". That stays true only when there are matches; with none the shown list now stays. The javadoc on showResults spoke of the two methods below following the same steps, and it has to describe the delegation instead.

Nothing else about the intents changes. The extras read in onCreate, the "word" extra built for WordActivity on ACTION_VIEW and the type strings all stay as they are. WordActivity.clear() still runs at the start of onCreate, and the menu and search-key methods still go to PearsonUtil. Callers that start this screen with "Selection" and "type" see identical behaviour on first launch.

A test should pin down both paths. Starting the activity with a selection that has no matches must leave it finishing. A separate test starts the activity with a selection that has matches and then delivers an ACTION_SEARCH intent whose query matches nothing. That test should check three things: the activity is not finishing, mListView still holds the original adapter with the original count, and mTextView still reads the first query. A third test can send a matching search afterwards and check that both the heading and the list move to the new query and that tapping row 0 launches the first word of the new list.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of dictionary words that match a query passed in the launching intent, and opens
  * the chosen word through PearsonUtil. onCreate reads the "Selection" and "type" extras and picks
- * one of three search methods. Each method runs its Dictionary query. With no matches it closes
- * the screen and shows a toast; otherwise it fills the list view and sends taps to the same result
- * list. Later intents arrive through onNewIntent, which either forwards a viewed URI to
- * WordActivity or reruns a plain search on this screen. Menu and search-key handling are passed to
+ * one of three search methods. Each method runs its Dictionary query. With no matches it shows a
+ * toast and closes the screen, unless the screen already shows an earlier result list, which then
+ * stays; otherwise it fills the list view and sends taps to the same result list. Later intents
+ * arrive through onNewIntent, which either forwards a viewed URI to WordActivity or reruns a plain
+ * search on this screen. Menu and search-key handling are passed to
  * PearsonUtil.
  */
 package com.valnovia.android.ldoce5;
@@ -61,20 +62,39 @@
     }
 
     /**
-     * Looks up partial matches for q. The two methods below follow the same steps and differ only
-     * in which Dictionary query supplies the list.
+     * Looks up partial matches for q. The two methods below differ only in which Dictionary query
+     * supplies the list; all three hand it to showWordList, so they treat matches alike.
      */
     private void showResults(String q) {
-        final List<Word> list = Dictionary.getInstance().getMatchesPartialString(q);
+        showWordList(q, Dictionary.getInstance().getMatchesPartialString(q));
+    }
 
+    private void showResultsCom3000(String q) {
+        showWordList(q, Dictionary.getInstance().getMatchesPartialStringCom3000(q));
+    }
+
+    private void showResultsDefiningVocabulary(String q) {
+        showWordList(q, Dictionary.getInstance().getMatchesPartialStringDefiningVocabulary(q));
+    }
+
+    /**
+     * Shows list, the matches found for q, and sends taps on its rows to PearsonUtil. When list is
+     * empty a toast is shown, and the screen is closed only if it does not show the results of an
+     * earlier query yet, so a later search without matches keeps the list the user was reading.
+     */
+    private void showWordList(String q, final List<Word> list) {
         Log.d("QUERY", q);
 
         int count = list.size();
 
         if (count == 0) {
-            // finish() only schedules the close, so the toast below is still shown; it is built on
-            // the application context rather than on this finishing activity.
-            finish();
+            // A list view that already has an adapter shows results of an earlier query; closing
+            // the screen would throw those away together with the heading that names them.
+            if (mListView.getAdapter() == null) {
+                // finish() only schedules the close, so the toast below is still shown; it is
+                // built on the application context rather than on this finishing activity.
+                finish();
+            }
 
             Toast.makeText(getApplicationContext(), R.string.no_results,
                     Toast.LENGTH_LONG).show();
@@ -84,64 +104,6 @@
 
             // The adapter shows each Word's toString() in the result layout and is backed by the
             // same list the click handler reads, so pos indexes list directly.
-            ArrayAdapter<Word> aa = new ArrayAdapter<Word>(this,
-                    R.layout.result, list);
-            mListView.setAdapter(aa);
-
-            mListView.setOnItemClickListener(new OnItemClickListener() {
-                public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
-                    Word wordDict = list.get(pos);
-                    PearsonUtil.launchMobiWord(WordListActivity.this, wordDict);
-                }
-            });
-        }
-    }
-
-    private void showResultsCom3000(String q) {
-        final List<Word> list = Dictionary.getInstance().getMatchesPartialStringCom3000(q);
-
-        Log.d("QUERY", q);
-
-        int count = list.size();
-
-        if (count == 0) {
-            finish();
-
-            Toast.makeText(getApplicationContext(), R.string.no_results,
-                    Toast.LENGTH_LONG).show();
-
-        } else {
-            mTextView.setText(q);
-
-            ArrayAdapter<Word> aa = new ArrayAdapter<Word>(this,
-                    R.layout.result, list);
-            mListView.setAdapter(aa);
-
-            mListView.setOnItemClickListener(new OnItemClickListener() {
-                public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
-                    Word wordDict = list.get(pos);
-                    PearsonUtil.launchMobiWord(WordListActivity.this, wordDict);
-                }
-            });
-        }
-    }
-
-    private void showResultsDefiningVocabulary(String q) {
-        final List<Word> list = Dictionary.getInstance().getMatchesPartialStringDefiningVocabulary(q);
-
-        Log.d("QUERY", q);
-
-        int count = list.size();
-
-        if (count == 0) {
-            finish();
-
-            Toast.makeText(getApplicationContext(), R.string.no_results,
-                    Toast.LENGTH_LONG).show();
-
-        } else {
-            mTextView.setText(q);
-
             ArrayAdapter<Word> aa = new ArrayAdapter<Word>(this,
                     R.layout.result, list);
             mListView.setAdapter(aa);
@@ -170,7 +132,8 @@
 
     public void handleIntent(Intent intent) {
         // A VIEW intent's data string is passed on as the "word" extra to WordActivity. A SEARCH
-        // intent reruns the general search here, replacing the shown list. Other actions are
+        // intent reruns the general search here, replacing the shown list when it finds matches;
+        // without matches the shown list stays and only the toast appears. Other actions are
         // ignored.
         if (Intent.ACTION_VIEW.equals(intent.getAction())) {
             Intent wordIntent = new Intent(this, WordActivity.class);
